Deciding whether a next or previous item exists is written out three separate times in the audio player. The next and previous buttons each do it, `move` does it, and `endPlay` does it. Each copy has slightly different bounds checks. `move` also changes `audioNum` first and then undoes the change when the step went too far. This makes it hard to confirm that the buttons, the move logic and end-of-track handling agree on when to move on. There should be one definition of "there is a next item" and one of "there is a previous item", used everywhere. The dialogs, moves and closing behaviour must stay as they are today.

The question "is there an item after the current one, or before it" is answered in three places today. The next button computes `nextNum = audioNum + 1` and shows the no-next dialog when `audioList` is null or `nextNum >= audioList.size()`. The previous button computes `prevNum = audioNum - 1` and shows the dialog when it is below zero. It never looks at the list. `move` first rejects a null list or one with fewer than two items. It then changes `audioNum` and checks the result against `audioList.size()` and zero. If the step went out of range it changes `audioNum` back and shows the dialog. `endPlay` has two separate "finish" branches, one for a null or single-item list and one for `audioNum == audioList.size() - 1`, with the same body copied twice.

These are all the same idea with different spellings, so a reader has to check by hand that they match. Mutating the index and then undoing it in `move` is the hardest part to trust. `audioNum` briefly holds an invalid value, and correctness depends on each undo branch being exact.

My plan is to add two small private predicates next to `showMoveDialog`, since that dialog is what they guard. `hasNext` is true when `audioList` is non-null and `audioNum + 1 < audioList.size()`. `hasPrevious` is true when `audioList` is non-null, `audioNum > 0`, and `audioNum < audioList.size()`. Each caller then asks the question instead of repeating the arithmetic.

`hasPrevious` needs the upper bound because of how `loadAudioItem` assigns the list. It stores `parsingAudioInfo`'s result in `audioList` before it checks for an empty list. A reload that parses to an empty list therefore leaves `audioList` empty while `audioNum` keeps its old value. Suppose that value is 2. Today, `move(false)` rejects this case through its "fewer than two items" check and shows the dialog. If `hasPrevious` were only `audioNum > 0`, it would allow the step. `audioNum` would become 1 and `initAudioInfo` would index into an empty list. With `audioNum < audioList.size()` added, 2 is not below 0, the predicate is false, and the dialog appears as it does now. `hasNext` needs no extra guard: with an empty list, `audioNum + 1 < 0` can only hold for an index below -1, which never occurs.

With the predicates in place, `move` becomes a single check. If `isNext ? hasNext() : hasPrevious()` holds, it steps `audioNum` by one in the chosen direction, logs, relabels and reinitialises. Otherwise it shows `showMoveDialog(isNext)` and leaves `audioNum` alone.

I checked this against the old branches. For a list of two or more items with a valid index, the old step-then-undo shows the next dialog exactly when `audioNum + 1 >= size`. It shows the previous dialog exactly when `audioNum - 1 < 0`. Those are the negations of the two predicates. For a null list, or a list with fewer than two items, the old code always shows the dialog. With one item, `audioNum` is 0 after any non-empty load, so `hasNext` compares 1 < 1 and `hasPrevious` fails on `audioNum > 0`. Both are false, as they should be.

Here is a concrete case with three items and `audioNum` at 2, pressing next. Today `move(true)` sets `audioNum` to 3, sees 3 >= 3, sets it back to 2 and shows the no-next dialog. Under the new lines, `hasNext` compares 3 < 3, which is false. The same dialog shows and `audioNum` stays 2 the whole time. With `audioNum` at 0, both versions end at index 1 and call `initAudioInfo` and `init`.

`endPlay` collapses the same way. If `hasNext()` is false, it keeps the existing "finish" body that calls `clearAudioPlayer`. Otherwise it logs and calls `playNextAudio`. The old null or single-item branch and the last-index branch are both cases where `hasNext` is false. A list of one item has `audioNum` 0 whenever it is non-empty. An empty list fails 0 < 0 or smaller comparisons. For two or more items, `audioNum == size - 1` is exactly `audioNum + 1 < size` failing. With three items, `audioNum` 2 still closes the player and `audioNum` 0 still plays the next item.

The two button cases keep their existing order, with the dialog branch first, so only the conditions change. The next button's condition was already the negation of `hasNext`. The previous button now also refuses when the list is null or the index lies outside it. Today those cases probably reach `MainActivity.playBeforeAudio`, which calls `move(false)`. That call rejects them through the size check and shows the same no-previous dialog. After the change the dialog appears directly instead of by that detour, so the user sees the same thing. I also rewrite the button comments. The next comment drops the "nextNum is 3" arithmetic, which no longer exists. The previous comment mentions the no-list case it now covers.

I considered a different shape: keeping the guard in `move` and having `endPlay` and the buttons simply call `move`. That would change who decides what happens. `endPlay` closes the player on the last item where `move` would show a dialog. The buttons route through `MainActivity`, which probably does more than call `move`. Predicates let each caller keep its own reaction and share only the bounds, which is the duplicated part. I also keep the predicates private. `MainActivity` drives navigation only through `move`, `clear`, `setAudioItem` and the rest, so it has no use for them.

The only visible side effect is in logging. `move` used to log `audioNum` after stepping, even when the step was about to be undone. Now it logs only after a real step. That is a debug log and holds no state anyone relies on. Two comments also have to change. The `audioNum` field doc says `move` "undoes any step", which will no longer be true. The javadocs on `move` and `endPlay` describe the old step-then-undo and the duplicated branches, so I reword them to match the new conditions and keep the worked examples.

A test should cover three cases. First, three items: `move(true)` at index 2 and `move(false)` at index 0 must show the dialog and leave `audioNum` unchanged, and a move from index 1 must land on 2 or 0. Second, `endPlay` at the last index calls `clearAudioPlayer` and otherwise calls `playNextAudio`. Third, a reload that parses to an empty list after `audioNum` reached 2 must make `move(false)` show the dialog rather than index into the empty list.

@@ -52,8 +52,8 @@
     private Context context;
 
     /**
-     * Index of the current item in audioList. It is -1 until the first list loads; move undoes any
-     * step that would leave the range 0 to size-1.
+     * Index of the current item in audioList. It is -1 until the first list loads; move steps only
+     * when the new index stays within 0 to size-1.
      */
     private int audioNum = -1;
 
@@ -342,20 +342,18 @@
                 break;
             case R.id.audio_next_btn :
                 // On the last item, or with no list, only a dialog appears; otherwise MainActivity
-                // performs the move. With 3 items and audioNum 2, nextNum is 3, which is not below
-                // 3, so the dialog shows.
-                int nextNum = audioNum + 1;
-                if(audioList == null || nextNum >= audioList.size()) {
+                // performs the move. With 3 items and audioNum 2 there is no item after index 2,
+                // so the dialog shows.
+                if(!hasNext()) {
                     showMoveDialog(true);
                 } else {
                     MainActivity.getMainInstance().playNextAudio();
                 }
                 break;
             case R.id.audio_previous_btn :
-                int prevNum = audioNum - 1;
-                // At index 0, or at -1 before any list has loaded, the previous button only shows
-                // a dialog.
-                if(prevNum < 0) {
+                // At index 0, at -1 before any list has loaded, or with no list, the previous
+                // button only shows a dialog.
+                if(!hasPrevious()) {
                     showMoveDialog(false);
                 } else {
                     MainActivity.getMainInstance().playBeforeAudio();
@@ -407,29 +405,32 @@
     }
 
     /**
-     * With fewer than two items it shows the dialog and leaves audioNum alone. Otherwise it steps
-     * and undoes any step that goes out of range: with 3 items and audioNum 2, next gives 3, goes
-     * back to 2, and shows the no-next dialog. A valid step relabels and reinitialises.
+     * True when audioList holds an item after audioNum. With 3 items, audioNum 1 gives true and
+     * audioNum 2 gives false; with no list it is false.
+     */
+    private boolean hasNext() {
+        return audioList != null && audioNum + 1 < audioList.size();
+    }
+
+    /**
+     * True when audioNum is a valid index above 0, so an item lies before it. At 0, at -1 before
+     * any list has loaded, with no list, or with an index past the end of the list it is false.
+     */
+    private boolean hasPrevious() {
+        return audioList != null && audioNum > 0 && audioNum < audioList.size();
+    }
+
+    /**
+     * Steps only when the target item exists, then relabels and reinitialises. Otherwise it shows
+     * the dialog and leaves audioNum alone: with 3 items and audioNum 2, next shows the no-next
+     * dialog, and with fewer than two items either direction does.
      */
     public void move(boolean isNext) {
-        if(!(audioList == null || audioList.size() < 2)) {
-            if(isNext) {
-                audioNum +=1;
-            } else {
-                audioNum -=1;
-            }
+        if(isNext ? hasNext() : hasPrevious()) {
+            audioNum += isNext ? 1 : -1;
             DebugLogger.e("song", "audioNum: " + audioNum);
-
-            if(audioNum >= audioList.size()) {
-                audioNum -=1;
-                showMoveDialog(true);
-            } else if(audioNum < 0) {
-                audioNum +=1;
-                showMoveDialog(false);
-            } else {
-                initAudioInfo();
-                init();
-            }
+            initAudioInfo();
+            init();
         } else {
             showMoveDialog(isNext);
         }
@@ -722,24 +723,19 @@
     }
 
     /**
-     * With no list or one item, or when on the last index, the player closes; otherwise the next
-     * item plays. With 3 items, audioNum 2 closes and audioNum 0 plays the next item.
+     * When there is no next item (no list, one item, or the last index) the player closes;
+     * otherwise the next item plays. With 3 items, audioNum 2 closes and audioNum 0 plays the next
+     * item.
      */
     private void endPlay() {
-        if(audioList == null || audioList.size() <= 1) {
+        if(!hasNext()) {
             // finish
             if (MainActivity.getMainInstance() != null)
                 MainActivity.getMainInstance().clearAudioPlayer();
         } else {
-            if(audioNum == (audioList.size() -1)) {
-                // finish
-                if (MainActivity.getMainInstance() != null)
-                    MainActivity.getMainInstance().clearAudioPlayer();
-            } else {
-                DebugLogger.e("song", "========== endPlay ============");
-                if (MainActivity.getMainInstance() != null)
-                    MainActivity.getMainInstance().playNextAudio();
-            }
+            DebugLogger.e("song", "========== endPlay ============");
+            if (MainActivity.getMainInstance() != null)
+                MainActivity.getMainInstance().playNextAudio();
         }
     }
 
